A screen that already knows whether an article should end up as a favourite must choose between the add call and the remove call itself. Let callers hand over the wanted state in one call, so each screen need not repeat that choice. Existing favourite calls must keep working unchanged.

Today the favourite operations are split by direction. addFavArticle posts with SUB_CODE_105 and delFavArticle posts with SUB_CODE_106, and apart from that sub code their bodies and parameters are the same. Code that holds the desired state as a boolean therefore has to write its own if around two otherwise identical calls. The article detail screen uses both methods, and any other screen with a favourite switch would probably need the same branch. Getting that branch backwards compiles without complaint and sends the opposite request.

I want one public method, setFavArticle, that takes the article id, the wanted state and the same Boolean listener as its neighbours. It delegates to addFavArticle or delFavArticle and does not pick a sub code itself, so each sub code stays tied to a single method. I considered a toggle that asks isFavArticle first and then posts the opposite. That costs a second request, needs a listener wrapped around the caller's, and can act on a state that has changed in between. Passing the wanted state avoids all of that and leaves the protocol alone.

Take article 103. Under the present lines a caller with the state true has to choose addFavArticle(context, 103, callback), which reaches favPost with SUB_CODE_105, and with false it has to choose delFavArticle, which reaches favPost with SUB_CODE_106. With the new method, setFavArticle(context, 103, true, callback) and setFavArticle(context, 103, false, callback) end in exactly those two favPost calls. Asking for a state the article already has still sends the request, just as calling the add or remove method directly does. How the server answers that still has to be checked, so I do not promise anything about it in the comment.

The detail screen passes a different listener to each of its two calls, so moving it over would mean joining those listeners; I leave it as it is. Two comments speak of three favourite calls, and with a fourth public method that count would mislead, so both need rewording. A test should pin that true takes the add path, that false takes the remove path, and that the id and the listener arrive untouched.

@@ -2,8 +2,9 @@
  * Sends the health-article calls of module 60400, each building its URL through url, which reads
  * the current hospital id at call time. Listing has two steps: getWikiArticleListRes returns a
  * module's categories with the first page of one category, and getWikiSearchPageArticleRes fetches
- * single pages. The three favourite calls share favPost, which sends only the article id and
- * expects a Boolean.
+ * single pages. The favourite calls share favPost, which sends only the article id and expects a
+ * Boolean. setFavArticle takes the wanted state and makes the add or the remove call, without
+ * asking for the current state first.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -85,13 +86,24 @@
         favPost(context, SUB_CODE_105, knlId, callback);
     }
 
+    /**
+     * 按 fav 设置收藏状态：true 为收藏文章，false 为取消收藏
+     */
+    public static void setFavArticle(Context context, long knlId, boolean fav, IHttpRequestListener<Boolean> callback) {
+        if (fav) {
+            addFavArticle(context, knlId, callback);
+        } else {
+            delFavArticle(context, knlId, callback);
+        }
+    }
+
     public static void delFavArticle(Context context, long knlId, IHttpRequestListener<Boolean> callback) {
         favPost(context, SUB_CODE_106, knlId, callback);
     }
 
     /**
-     * Fixes Boolean.class as the response type for all three favourite calls, which differ only in
-     * sub code.
+     * Fixes Boolean.class as the response type for every favourite request; the requests differ
+     * only in sub code.
      */
     private static void favPost(Context context, String subCode, long knlId, IHttpRequestListener<Boolean> callback) {
         BaseJSONObject param = new BaseJSONObject();
